The provider tests mostly check a single sample of each rule, even where the rule is meant to hold for every version, field or hash function. The comment on the bucket test says a set bucket wins over every hash function, but only FNV is checked. Only one older version is refreshed, only Postal is checked against the edata limit, and only one value each side of the bucket range is tried. I want every claimed rule swept across all of its cases and boundaries, both accepted and refused, so that a regression in any one case fails a test.

The test class exercises the provider from BCookieProvider.newInstance and the cookies it makes. Reading it against what its own comments claim, several tests sample one case of a rule that is stated more broadly. The clearest one is in bucketsUnderEachHashFunctionAndASetBucket. After cookie.setBucket(7) and a reload, the comment says a set bucket wins over every hash function, yet the assertion only reads getBucket(HashFunction.FNV). If Legacy or Default went back to returning the hash after a reload, this test would still pass. So the comment promises more than the code checks. I want to loop the reload assertion over HashFunction.values() and expect 7 from each.

The same test computes the FNV-1a bucket inline for the fixed ID and compares it with getBucket(HashFunction.FNV). That shows the formula matches for one 16-char ID and nothing more. I want the formula checked against other IDs too. I'll move it into a private static helper, fnvBucket(String id), which does the same arithmetic: start at 0x811c9dc5, XOR each char and multiply by 0x01000193 with wrapping, then Integer.remainderUnsigned over BCOOKIE_MAX_BUCKET + 1. The existing check then becomes assertEquals(fnvBucket(ID), ...), which gives exactly the value it gives today. The old comment about remainderUnsigned moves with the code into the helper's javadoc, so it stays true. The bucketCount local stays in the test because the refusal loop below still uses it.

For other IDs I'll use new cookies, since each gets a fresh browser ID. There is a catch. A new cookie from createBCookie() may well carry a set bucket. If it does, its FNV answer would be that bucket and not the hash, and the test would fail for the wrong reason. So I'll take only the ID from each new cookie and load a fresh cookie from id + "&v=40", which is the same shape the existing bucket test uses for ID. On those cookies I'll assert the FNV bucket equals fnvBucket(id), and that every HashFunction gives a value from 0 to BCOOKIE_MAX_BUCKET inclusive. Twenty cookies is enough to try many IDs without making the test slow.

The bucket range is only checked on the refusing side, with -1 and bucketCount passed to setBucket. Nothing shows that 0 and BCOOKIE_MAX_BUCKET themselves are accepted. A check written with > where >= was meant at either end would go unnoticed. After the refusal loop I'll set each end in turn and assert that a reload gives it back under FNV. The refused sets before it throw, and the last accepted set on that cookie was 7, so these sets start from a valid state.

Parsing has the same one-sided gap. malformedCookieTextThrows refuses "&b=100", which only matches the range if BCOOKIE_MAX_BUCKET is below 100. It never tries -1 or a non-numeric bucket in the text. I'll keep all four existing texts and add four more: an empty version ("&v="), a non-numeric bucket ("&b=x"), "&b=-1", and "&b=" followed by BCOOKIE_MAX_BUCKET + 1. The last one is computed, so it tracks the constant. The array gets its own local so the line stays readable, and the comment listing the cases is extended to name the new ones.

versionAndValidateGiveEachVersion pairs an array of number strings with Version.values() by index. If someone adds a Version constant, the loop still runs over the eight strings and silently skips the new constant. An assertion that the two lengths match catches that. The test also never reloads a cookie's own text, so a toString that wrote the wrong v field for an older version would go unseen. I'll reload each cookie from its toString and compare version(). I'll skip the last entry, the v=5 one that the comment pairs with Unknown, because what an unknown version prints is not something these tests pin down. I'll express that as i < numbers.length - 1 rather than lean on a constant name.

Refresh is checked only from "&v=20&b=7". The job of refresh is to lift any older cookie to Version4, so I'll add a test that refreshes each known version: "0", "10", "11", "20", "21", "30" and "40". Each must come out with version() and validate() both equal to Version4 and the browser ID unchanged. It must also keep whatever Default bucket it had before the refresh, and reload from its new text to the same text and bucket. I leave the "&b=7" field out of these texts on purpose. Whether the oldest versions carry a bucket field at all is not something I want this test to depend on. The existing refresh test already pins the set-bucket case for version 2, and comparing the bucket before and after covers the rest. The message argument on each assertion is the version number, so a failure names the version.

The edata limit is tested only for Postal and only one char over. I'll add a test that, for every EdataField on its own fresh cookie, sets a value of exactly BCOOKIE_EDATA_MAX_VALUE_LENGTH chars, reloads it and gets it back. It then tries one char more and expects InvalidBCookieException with the cookie text unchanged. Using one cookie per field matters. Filling every field to the limit on a single cookie might run into some overall size limit on the cookie, and that would be a different rule from the per-value one I want to pin.

For the browser ID helper, malformedBrowserIdThrows checks one input whose first eight chars are valid hex but whose remainder is not. I'll add a test with three more shapes, each expecting some RuntimeException: the empty string, "6b23b8" (shorter than the eight hex digits of the time), and "zzzzzzzz99a92dc1" (a time part that is not hex). The short ones probably fail when the helper takes the first eight chars, and the last when it parses them as hex. Catching RuntimeException keeps the same looseness as the existing test's expected = RuntimeException.class. fail() throws an AssertionError, which is not a RuntimeException, so a helper that returned normally would still fail the loop.

browserIdHoldsTheCreationTime shows that BCookieImpl.getTimestampFromBrowserID(ID) is the Date for 0x6b23b88b seconds. It also shows a new cookie's getTimestamp agrees with the helper on its own ID. It never shows that a cookie parsed from text reports the time in its ID. One more assertion covers that: createBCookie(ID + "&v=40").getTimestamp() equals the helper's value for ID. Likewise, tenureCountsSecondsSinceCreation only looks at the fixed old ID. A new cookie should have a tenure of 0, or 1 if the second ticks over. That is a cheap bound that catches a tenure counted in milliseconds or from the wrong end.

Here is how the sharper reload check behaves. For the text ID + "&v=40" after setBucket(7) and a reload, the present test asks only FNV and expects 7. The new loop asks FNV, Default and Legacy in turn, expecting 7 from each. A provider whose Legacy path ignored the stored bucket would return its hash bucket there. The existing check already shows that hash differs from Default's for this ID, so it is unlikely to happen to be 7, and the new loop would fail with the message "Legacy". For "&b=-1" in the text, the present lines never parse it, while the new loop requires createBCookie to throw InvalidBCookieException, the same as for "&b=100".

Nothing here loosens an existing check. Every current assertion is still there, either unchanged or widened from one case to all of them. The FNV expectation for ID is numerically the same through the helper. No production API changes, and every call I add except HashFunction.values() is one the class already makes in the same way. I also add a sentence to the class comment saying that rules meant for every version, field or hash function are now checked for each one, so the header keeps describing what the class does.

@@ -3,7 +3,8 @@
  * come from text built from the fixed ID plus "&v=", "&b=", "&i=" and "&e=" parts. Many checks
  * round-trip a cookie through toString and createBCookie. The esid tests make their esid with
  * SymmetricContext.encryptSign64 under the key "key" and expect esidToSid to recover the sid only
- * with that same key and an untouched esid.
+ * with that same key and an untouched esid. Rules that hold for every version, edata field or hash
+ * function are checked for each one, and ranges are checked at both ends, accepted and refused.
  */
 package syrenia.security.bcookie;
 
@@ -57,9 +58,13 @@
 
     @Test
     public void malformedCookieTextThrows() {
-        // The texts cover a non-ID, a bare ID with no fields, a non-numeric version and a bucket
-        // of 100; each must throw.
-        for (String text : new String[] {"garbage", ID, ID + "&v=x", ID + "&v=40&b=100"}) {
+        // The texts cover a non-ID, a bare ID with no fields, a non-numeric version, a bucket of
+        // 100, an empty version, a non-numeric bucket, and the buckets just outside
+        // 0..BCOOKIE_MAX_BUCKET; each must throw.
+        int bucketCount = BCookieConstants.BCOOKIE_MAX_BUCKET + 1;
+        String[] texts = {"garbage", ID, ID + "&v=x", ID + "&v=40&b=100", ID + "&v=", ID + "&v=40&b=x",
+            ID + "&v=40&b=-1", ID + "&v=40&b=" + bucketCount};
+        for (String text : texts) {
             try {
                 provider.createBCookie(text);
                 fail(text);
@@ -73,10 +78,18 @@
         // The numbers follow the order of the Version constants, so index i pairs "0" with
         // Version0 and "40" with Version4, and "5" pairs with Unknown.
         String[] numbers = {"0", "10", "11", "20", "21", "30", "40", "5"};
+        // The array must name every Version constant, so a new constant cannot go untested.
+        assertEquals(Version.values().length, numbers.length);
         for (int i = 0; i < numbers.length; i++) {
             BCookie cookie = provider.createBCookie(ID + "&v=" + numbers[i]);
             assertEquals(Version.values()[i], cookie.version());
             assertEquals(Version.values()[i], cookie.validate());
+            // Every known version must load back from its own text with the same version; the
+            // last entry, the one paired with Unknown, is left out.
+            if (i < numbers.length - 1) {
+                BCookie loaded = provider.createBCookie(cookie.toString());
+                assertEquals(numbers[i], Version.values()[i], loaded.version());
+            }
         }
     }
 
@@ -94,6 +107,8 @@
         // 0x6b23b88b is the first eight hex digits of ID, taken as seconds and multiplied by 1000
         // for Date.
         assertEquals(new Date(0x6b23b88bL * 1000), BCookieImpl.getTimestampFromBrowserID(ID));
+        // A cookie parsed from text reports the same time from its ID as the static helper does.
+        assertEquals(BCookieImpl.getTimestampFromBrowserID(ID), provider.createBCookie(ID + "&v=40").getTimestamp());
     }
 
     @Test(expected = RuntimeException.class)
@@ -101,6 +116,19 @@
         // Any RuntimeException subclass passes, so the test doesn't pin which one the hex part
         // raises.
         BCookieImpl.getTimestampFromBrowserID("6b23b88b-not-an-id");
+    }
+
+    @Test
+    public void everyMalformedBrowserIdThrows() {
+        // An empty ID, one shorter than the eight hex digits of the time, and one whose time part
+        // is not hex must each throw some RuntimeException.
+        for (String id : new String[] {"", "6b23b8", "zzzzzzzz99a92dc1"}) {
+            try {
+                BCookieImpl.getTimestampFromBrowserID(id);
+                fail(id);
+            } catch (RuntimeException expected) {
+            }
+        }
     }
 
     @Test
@@ -110,6 +138,9 @@
         long expected = System.currentTimeMillis() / 1000 - 0x6b23b88bL;
         long tenure = provider.createBCookie(ID + "&v=40").getTenure().longValue();
         assertTrue(tenure + " vs " + expected, tenure >= expected && tenure <= expected + 1);
+        // A cookie made now has almost no tenure: zero, or one if the second turns over.
+        long fresh = provider.createBCookie().getTenure().longValue();
+        assertTrue("fresh " + fresh, fresh >= 0 && fresh <= 1);
     }
 
     @Test
@@ -120,6 +151,25 @@
         assertEquals(Version.Version4, cookie.version());
         assertEquals(ID, cookie.getBrowserID());
         assertEquals(7, cookie.getBucket(HashFunction.Default));
+    }
+
+    @Test
+    public void refreshLiftsEveryOlderVersion() throws Exception {
+        // Every known version below 4, and 4 itself, must come out as Version4 after refresh,
+        // keeping its ID and the bucket it had before, and the refreshed text must load back the
+        // same.
+        for (String number : new String[] {"0", "10", "11", "20", "21", "30", "40"}) {
+            BCookie cookie = provider.createBCookie(ID + "&v=" + number);
+            int bucket = cookie.getBucket(HashFunction.Default);
+            cookie.refresh();
+            assertEquals(number, Version.Version4, cookie.version());
+            assertEquals(number, Version.Version4, cookie.validate());
+            assertEquals(number, ID, cookie.getBrowserID());
+            assertEquals(number, bucket, cookie.getBucket(HashFunction.Default));
+            BCookie loaded = provider.createBCookie(cookie.toString());
+            assertEquals(number, cookie.toString(), loaded.toString());
+            assertEquals(number, bucket, loaded.getBucket(HashFunction.Default));
+        }
     }
 
     @Test
@@ -161,30 +211,68 @@
     }
 
     @Test
+    public void edataLimitHoldsForEveryField() throws Exception {
+        String atLimit = "x".repeat(BCookieConstants.BCOOKIE_EDATA_MAX_VALUE_LENGTH);
+        for (EdataField field : EdataField.values()) {
+            // A value of exactly the limit is taken and survives a reload, on a fresh cookie per
+            // field so that the fields do not share one cookie's room.
+            BCookie cookie = provider.createBCookie();
+            cookie.setEdataField(field, atLimit);
+            assertEquals(field.toString(), atLimit, provider.createBCookie(cookie.toString()).getEdataField(field));
+            // One char more is refused for this field too, and leaves the text as it was.
+            String text = cookie.toString();
+            try {
+                cookie.setEdataField(field, atLimit + "x");
+                fail(field.toString());
+            } catch (InvalidBCookieException expected) {
+                assertEquals(text, cookie.toString());
+            }
+        }
+    }
+
+    @Test
     public void bucketsUnderEachHashFunctionAndASetBucket() throws Exception {
         BCookie cookie = provider.createBCookie(ID + "&v=40");
-        // 32-bit FNV-1a over the chars of ID: start at 0x811c9dc5, then for each char XOR and
-        // multiply by 0x01000193, with int overflow wrapping.
-        int fnv = 0x811c9dc5;
-        for (char c : ID.toCharArray()) {
-            fnv = (fnv ^ c) * 0x01000193;
-        }
-        // Buckets run from 0 to BCOOKIE_MAX_BUCKET, so the count is one more; remainderUnsigned
-        // reads fnv as unsigned, since the wrapped product may be negative.
+        // Buckets run from 0 to BCOOKIE_MAX_BUCKET, so the count is one more.
         int bucketCount = BCookieConstants.BCOOKIE_MAX_BUCKET + 1;
-        assertEquals(Integer.remainderUnsigned(fnv, bucketCount), cookie.getBucket(HashFunction.FNV));
+        assertEquals(fnvBucket(ID), cookie.getBucket(HashFunction.FNV));
         // This only asserts that the two hashes differ for this ID, not what either gives.
         assertNotEquals(cookie.getBucket(HashFunction.Default), cookie.getBucket(HashFunction.Legacy));
         cookie.setBucket(7);
-        // After a reload, the FNV bucket is the set 7, not the hash, so a set bucket wins over
-        // every hash function.
-        assertEquals(7, provider.createBCookie(cookie.toString()).getBucket(HashFunction.FNV));
+        // After a reload, every hash function gives the set 7 rather than its hash, so a set
+        // bucket wins over all of them.
+        BCookie reloaded = provider.createBCookie(cookie.toString());
+        for (HashFunction function : HashFunction.values()) {
+            assertEquals(function.toString(), 7, reloaded.getBucket(function));
+        }
         // -1 and bucketCount sit just outside 0..BCOOKIE_MAX_BUCKET, and both must be refused.
         for (int bucket : new int[] {-1, bucketCount}) {
             try {
                 cookie.setBucket(bucket);
                 fail("bucket " + bucket);
             } catch (InvalidBCookieException expected) {
+            }
+        }
+        // 0 and BCOOKIE_MAX_BUCKET are the ends of the range, and each must be taken and kept
+        // through a reload.
+        for (int bucket : new int[] {0, BCookieConstants.BCOOKIE_MAX_BUCKET}) {
+            cookie.setBucket(bucket);
+            assertEquals("bucket " + bucket, bucket, provider.createBCookie(cookie.toString()).getBucket(HashFunction.FNV));
+        }
+    }
+
+    @Test
+    public void hashBucketsOfNewIdsStayInRange() throws Exception {
+        // New cookies get fresh IDs, so the FNV formula is checked against IDs other than ID. Each
+        // ID is loaded with no bucket field so that every function gives its hash, and each
+        // must give a bucket in 0..BCOOKIE_MAX_BUCKET.
+        for (int i = 0; i < 20; i++) {
+            String id = provider.createBCookie().getBrowserID();
+            BCookie cookie = provider.createBCookie(id + "&v=40");
+            assertEquals(id, fnvBucket(id), cookie.getBucket(HashFunction.FNV));
+            for (HashFunction function : HashFunction.values()) {
+                int bucket = cookie.getBucket(function);
+                assertTrue(id + " " + function, bucket >= 0 && bucket <= BCookieConstants.BCOOKIE_MAX_BUCKET);
             }
         }
     }
@@ -246,4 +334,18 @@
             }
         }
     }
+
+    /**
+     * 32-bit FNV-1a over the chars of id: start at 0x811c9dc5, then for each char XOR and multiply
+     * by 0x01000193, with int overflow wrapping. remainderUnsigned reads the hash as unsigned,
+     * since the wrapped product may be negative, and takes it over the BCOOKIE_MAX_BUCKET + 1
+     * buckets.
+     */
+    private static int fnvBucket(String id) {
+        int fnv = 0x811c9dc5;
+        for (char c : id.toCharArray()) {
+            fnv = (fnv ^ c) * 0x01000193;
+        }
+        return Integer.remainderUnsigned(fnv, BCookieConstants.BCOOKIE_MAX_BUCKET + 1);
+    }
 }
